Decoding a time-based unit accepts any long for "nanoseconds" and passes it straight to the unit's constructor. Input such as a zero or negative count is never checked here. A time-based unit only makes sense with a positive length, so such input either fails with an error that is not a serialization error or yields a unit that breaks later arithmetic. Callers that catch serialization failures to report bad input miss this case. Decoding should reject a non-positive count with a SerializationException that names the field, the type and the offending value.

Today `deserialize` reads element 0 as a long, either on the sequential path or through the indexed loop. It checks only that the element appeared, via `bitMask0` and `MissingFieldException`, and then returns `new DateTimeUnit.TimeBased(nanoseconds)`. Nothing between reading the long and building the unit looks at the value itself. Every long the format can express reaches the constructor unchanged.

The value comes straight from external input, so this is a real gap. A time-based unit with zero or negative length has no sensible meaning. The constructor probably rejects it with a plain `IllegalArgumentException`. That is not a `SerializationException`, so code that wraps decoding and turns serialization failures into "bad input" reports would let it escape as an unexpected crash. If the constructor does not reject it, the result is worse: a zero-length unit that later divides by zero or loops. Either way the decoder is the right place to catch it, because only the decoder knows the field name and the descriptor's serial name for a useful message.

Take two inputs. With an object whose nanoseconds element is 0, the present code calls `new DateTimeUnit.TimeBased(0L)` and whatever that constructor does is what the caller sees. With the new code, the check fires first and throws a `SerializationException` reading "Invalid value for field 'nanoseconds' of " plus the serial name, then ": expected a positive nanosecond count, got 0". An input of -5 gives the same message ending in "got -5". An input of 1000000000 passes the check and builds the same unit as today.

I put the check in one private helper, `createUnit`, called from the single return statement. Both decoding paths meet just before that return, so validating there covers the sequential branch and the loop branch alike. I also considered checking inside the loop right after `decodeLongElement`. That would leave the sequential branch unchecked. It would also reject an early bad value even when a later repeated index 0 overwrites it, and the existing comment says repeated indices overwrite. Checking the final value keeps that last-one-wins behaviour intact.

The order of checks matters. The missing-field check stays first. In the loop path, an absent element leaves `nanoseconds` at its initial 0L, and reporting that as an invalid value of 0 would hide the real problem. Because `createUnit` runs only after the `bitMask0 == 0` branch has thrown or been skipped, an empty object still yields `MissingFieldException` exactly as before. The comment above that branch stays accurate.

I use `SerializationException` rather than a new exception type. `MissingFieldException` is already a subclass of it, so callers that handle decoding failures already catch this family. I use the single-string constructor so no cause is needed. The message uses `getDescriptor().getSerialName()` the same way the missing-field branch does, so both errors point at the same type name. The boundary is `nanoseconds <= 0L`: zero and every negative value are rejected, and 1 is the smallest value accepted.

The serialize side needs nothing. It reads `getNanoseconds()` from an already constructed unit, which can only hold what its own constructor accepted, so the encoded long is whatever the unit holds. The stored format does not change either. The structure still has one long element at index 0, and valid data that decodes today decodes identically. Only input that could never produce a usable unit now fails differently. The new import of `kotlinx.serialization.SerializationException` comes from a library the file already uses. The class header comment needs a sentence about the new rejection so it keeps describing the decoding contract fully.

Edge cases to keep in mind: `Long.MIN_VALUE` is caught by the same comparison, with no overflow concern since nothing is negated. `Long.MAX_VALUE` passes the check and goes to the constructor as it does today. The loop path's `reportUnexpectedIndex` handling of unknown indices is untouched, and so is the `endStructure` call. That call still happens before any of these exceptions, so the decoder is left in a finished state just as it is for the missing-field case.

A test should decode an object with nanoseconds 0 and assert a `SerializationException` whose message contains "got 0". It should do the same for a negative value, ideally through both a sequential-capable decoder and the indexed loop. It should confirm that an empty object still raises `MissingFieldException` rather than the new message. Finally, it should round-trip a normal unit such as one second to pin down that valid data is unaffected.

@@ -2,12 +2,15 @@
  * Serializes kotlinx-datetime's DateTimeUnit.TimeBased as a structure with a single long element
  * at index 0, holding its nanosecond count. Decoding supports both the decoder's sequential path
  * and the indexed loop, and throws MissingFieldException when the element never appears.
+ * A decoded count that is zero or negative is rejected with a SerializationException, since a
+ * time-based unit must span a positive number of nanoseconds.
  */
 package unnamed;
 
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -61,6 +64,20 @@
         if (bitMask0 == 0) {
             throw new MissingFieldException("nanoseconds", getDescriptor().getSerialName());
         }
+        return createUnit(nanoseconds);
+    }
+
+    /**
+     * Builds the unit from a decoded count. Zero and negative counts cannot describe a unit, so
+     * they are reported as a SerializationException naming the field, the serial name and the
+     * value, instead of reaching the unit's constructor.
+     */
+    private DateTimeUnit.TimeBased createUnit(long nanoseconds) {
+        if (nanoseconds <= 0L) {
+            throw new SerializationException("Invalid value for field 'nanoseconds' of "
+                    + getDescriptor().getSerialName()
+                    + ": expected a positive nanosecond count, got " + nanoseconds);
+        }
         return new DateTimeUnit.TimeBased(nanoseconds);
     }
 
